Calling `send` with a `Send` command on the Touch V1 link while it is still connecting, or still busy with an earlier frame, currently ends in an `InvalidTransition` on the scheduler, so every caller has to time its sends. Such sends should instead wait and go out one at a time, in the order they were made. The backlog must be bounded, with excess sends rejected by an error, and waiting sends must be dropped when the link goes down. An early or late acknowledgement, or a timeout that coincides with one, must never leave waiting sends stuck.

The link carries one frame at a time, but nothing in `send` takes that into account. It turns a `Send` command into an `Action.Request`, posts it, and leaves the rest to the reducer. The reducer accepts a request in `Ready` and in one narrow form of `Received`, ignores it in `Disconnecting` and `Disconnected`, and throws in any other state. A caller that sends two commands in a row therefore depends on the first exchange finishing before the scheduler reaches the second request.

Take a link in `Sent` with frame A and a caller that sends frame B with `withAck` set. Today `send` posts `Request(B, true)`, the reducer finds `Sent`, and `InvalidTransition` is thrown in the scheduler task, far from the caller. B is never written. The same happens when a caller sends `Connect` followed at once by `Send`, because the state is then `Connecting`. With the new code, B enters `waitingRequests`, `mustWait` returns true for `Sent`, and the state stays as it is. Once A is finished and the link enters `Ready`, B is the head of the queue and moves the link to `Sent` with B.

The alternative closest to the present code is to make the `Request` reducer return `noDiff` in busy states. That replaces a loud failure with a silent loss, which is worse for a device that takes commands. Another option is to store the backlog inside the state, but `DeviceLink.State` is a shared type that other code observes, so I do not want to change its shape. I keep `reduce` strict and hold requests back in front of it. The throw remains as a check on the state machine itself.

The queue needs a trigger, and `mutate` is the natural place for one. Every route back to an idle connection passes through `Ready`, including the first one after connecting, so one branch for `Ready` covers them all. The branch posts `sendNextRequest` instead of calling it, which follows the rule that follow-up work runs as a separate scheduler step. `Ready` then no longer reaches the leak check, so the comment above `mutate` has to stop naming it as an example.

A request must not get lost between the check and the wait. `submit` therefore puts the request in the queue first and only then tries to send the head. If the reader thread moves the link to `Ready` just after the check, the posted `sendNextRequest` still finds the request. The head stays in the queue until a state has dealt with it, and `sendNextRequest` is synchronized so that two runs cannot both pick up the same head. `mutate` never takes that monitor, so a transition on the reader thread cannot deadlock against it.

I considered letting a request go out directly from the form of `Received` that the reducer accepts. Holding it in every `Received` is safer, because follow-up actions for the previous frame may still be posted, and the `Ready` reducer probably matches them by frame identity. If a caller reuses one `Frame` instance, a leftover `Ready` could hit the new exchange. The price is that such a request passes through `Ready` first and goes out slightly later than today. The result for the caller is the same.

Teardown needs a clear rule. A command meant for one connection should not appear on the next, so entering `Disconnecting` or `Disconnected` clears the queue. A request submitted while the link is already down is not held: `mustWait` returns false, the reducer ignores it as it does now, and the `finally` block takes it out of the queue. A later `Connect` therefore starts with nothing left over.

The enqueue happens in the posted task and not on the caller's thread. If `send` put requests into the queue directly, a sequence of `Disconnect`, `Connect` and `Send` could see the last request cleared by a `Disconnect` that has not been processed yet. Posting all three commands keeps them in the order in which the caller made them.

The backlog also needs a limit. An unanswered frame occupies the link for the three-second reply timeout, so a caller that sends once per second to a silent reader would grow an unbounded queue. I choose 16 waiting requests, which at three seconds each is 48 seconds of work. A seventeenth is rejected with an `AssertionError` in the scheduler task. That is the same family of failure as today's, and it does not hide a dropped command.

Once requests wait, an exchange that never ends blocks everything behind it, so I look for ways an exchange can hang. The first is a frame sent without `withAck`. Today an empty frame that arrives while the state is still `Sent` always gives `Received(connection, F, empty)`, where F is the sent frame. That form is treated as an exchange still awaiting its reply, and `ListenFor` puts it back into `Sent` with the flag set to `true`, although no timeout was armed for F. With the new condition on `old.flag`, the result is `Received(connection, null, empty)`, the same value an empty frame already gives in `Ready`, and the link becomes free again.

The second is a timeout that runs between the empty frame and the `ListenFor` action. The state is then `Received`, today's `Timeout` reducer returns `old`, and `ListenFor` afterwards restores `Sent` with its timer already spent. The reducer now also accepts a `Received` whose `reply` is the timed frame and whose `message` is empty, and moves it to `Timeout`. `ListenFor` may then arrive in `Timeout`, so it has to be ignored there instead of throwing. A `Received` that already holds the real answer has a non-empty `message` and is left alone.

The third is an empty frame that arrives while the state is `Timeout`. The present code throws for it, and since the reader thread dispatches its actions directly, the error lands on that thread and probably ends it. Requests waiting behind the timed-out frame would then have nobody reading their replies. `Timeout` is about to become `Ready` anyway, so the late frame can simply be ignored. One limit remains: a late non-empty answer with the same class byte as the next request is still taken as that request's reply, because the class byte is all there is to match on.

For callers, little else changes. `DatecsReader` constructs the transport with a scheduler and a backend, and that constructor stays as it is. `Connect` and `Disconnect` are still scheduled as before, and a `Send` on a `Ready` link with nothing waiting goes out in the same scheduler task as today. I move the state log line into `transition`, so that requests leaving the queue are logged in the same form as every other action.

Tests should use a manually driven scheduler and a fake session. They should check that two sends made during `Connecting` are written in order, the second only after the first exchange ends, and that neither is written if the link goes down first. A further test should fill the queue with 16 requests and expect the next one to fail. The reducer cases can be checked through `reduce` directly: an empty frame in an unflagged `Sent`, an empty frame in `Timeout`, and a `Timeout` action in `Received` both with an empty `message` and with a real answer.

@@ -5,6 +5,11 @@
  * effects: it starts the reader thread, writes frames, arms or cancels a three-second reply
  * timeout, and closes the connection. Follow-up actions are posted through the scheduler, while
  * the reader thread dispatches its actions directly.
+ *
+ * Only one frame can be in flight, so a request that arrives while the link is connecting or still
+ * busy with an earlier frame waits in a bounded queue. Waiting requests are sent one at a time, in
+ * the order they were made, whenever the link becomes Ready. They are dropped when the link goes
+ * down, so none of them reaches a later connection.
  */
 package app.transaction
 
@@ -16,6 +21,7 @@
 import emv.Frame
 import emv.correctCheckDigit
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class TouchV1Transport(
@@ -26,6 +32,12 @@
      * Shares the one lazily created logger returned by getTransportLogger.
      */
     private val log = Logger2.getTransportLogger()
+    /**
+     * Requests that have not been handed to the state machine yet, oldest first. submit adds to it
+     * and sendNextRequest takes from it, both on the scheduler. mutate clears it on whichever thread
+     * takes the link down, so the queue has to be safe for use from several threads.
+     */
+    private val waitingRequests = LinkedBlockingQueue<Action.Request>(MAX_WAITING_REQUESTS)
     /**
      * Starts Disconnected. mutate receives the old and new states from the flow and performs the
      * side effects for that transition.
@@ -74,7 +86,7 @@
 
     /**
      * Branches are tried in order, so the leak check at the end only sees new states not matched
-     * earlier, such as Ready or Invalid.
+     * earlier, such as Invalid.
      */
     private fun mutate(old: DeviceLink.State, new: DeviceLink.State) {
         when {
@@ -95,6 +107,9 @@
             // that connection, and close errors are only logged. From a state without a connection
             // there is nothing to close.
             new is DeviceLink.State.Disconnecting || new is DeviceLink.State.Disconnected -> {
+                // Waiting requests were made for the connection that is going away. They must not
+                // be sent to the reader after a later Connect.
+                waitingRequests.clear()
                 when (old) {
                     is ActiveConnection -> {
                         try {
@@ -152,6 +167,10 @@
             // Both states are transient. Ready(null) is accepted from Timeout and NotSent without
             // any frame check and leads back to Ready on the same connection.
             new is DeviceLink.State.Timeout || new is DeviceLink.State.NotSent -> this.schedule(Action.Ready(null))
+            // The link has just connected or has finished an exchange, so the oldest waiting
+            // request can go out. It is posted, like every other follow-up, because this
+            // transition is still being handled.
+            new is DeviceLink.State.Ready -> scheduler.post { sendNextRequest() }
             // A connection dropped without passing through Disconnecting or Disconnected would
             // never be closed, so this transition is rejected.
             old is ActiveConnection && new !is ActiveConnection -> throw AssertionError("Leaked connection. $old -> $new")
@@ -212,7 +231,9 @@
     /**
      * Ready becomes Sent with the request's frame and retry flag. From Received this is allowed
      * only when reply is null and message is an empty frame. Requests during Disconnecting or
-     * Disconnected are ignored, and any other state, such as Sent, throws.
+     * Disconnected are ignored, and any other state, such as Sent, throws. Requests made through
+     * send do not run into that while the link is busy, because sendNextRequest holds them back
+     * until it is Ready.
      */
     private fun reduce(old: DeviceLink.State, action: Action.Request): DeviceLink.State {
         val noDiff = old
@@ -242,9 +263,14 @@
         when (old) {
             is DeviceLink.State.Sent -> {
                 return when {
-                    // In Sent, an empty frame, or one with the sent frame's class byte, moves to
-                    // Received along with the sent frame. mutate then decides whether the exchange
-                    // is finished.
+                    // Without the flag no reply is awaited and no timeout is armed. An empty frame
+                    // is then handled as it is in Ready. Keeping the sent frame as the pending
+                    // reply would make the link wait for an answer with nothing to end the wait.
+                    action.card.isEmpty && !old.flag ->
+                        DeviceLink.State.Received(old.connection, null, action.card)
+                    // With the flag, an empty frame moves to Received along with the sent frame. So
+                    // does any frame with the sent frame's class byte, flag or not. mutate then
+                    // decides whether the exchange is finished.
                     action.card.isEmpty -> DeviceLink.State.Received(old.connection, old.message, action.card)
                     action.card.classByte == old.message.classByte ->
                         DeviceLink.State.Received(old.connection, old.message, action.card)
@@ -280,10 +306,13 @@
                 }
             }
             else -> return when {
-                // For the remaining connected states, only Ready accepts an empty frame; any other
-                // state throws on one. Non-empty frames are ignored.
+                // For the remaining connected states, only Ready accepts an empty frame. In Timeout
+                // it is a late acknowledgement of a frame that has been given up, and the link is
+                // about to become Ready anyway, so it is ignored. Any other state throws on one.
+                // Non-empty frames are ignored.
                 action.card.isEmpty -> when (old) {
                     is DeviceLink.State.Ready -> DeviceLink.State.Received(old.connection, null, action.card)
+                    is DeviceLink.State.Timeout -> noDiff
                     else -> throw InvalidTransition(old, action)
                 }
                 else -> noDiff
@@ -292,13 +321,21 @@
     }
 
     /**
-     * A Timeout applies only while the state is still Sent with the very frame instance the timer
-     * was armed for. A timer that fires after the state has moved on is ignored.
+     * A Timeout applies only while the very frame instance the timer was armed for still waits for
+     * its answer. That is the case in Sent, and in Received as long as only an empty frame has come
+     * back. A timer that fires after the state has moved on is ignored.
      */
     private fun reduce(old: DeviceLink.State, action: Action.Timeout): DeviceLink.State {
         return when (old) {
             is DeviceLink.State.Sent -> if (old.message === action.card) {
                 DeviceLink.State.Timeout(old.connection, old.message)
+            } else {
+                old
+            }
+            // The ListenFor that follows such a Received would return to Sent without a new timer.
+            // Ignoring the timeout here would therefore leave the link waiting without a limit.
+            is DeviceLink.State.Received -> if (old.reply === action.card && old.message.isEmpty) {
+                DeviceLink.State.Timeout(old.connection, action.card)
             } else {
                 old
             }
@@ -357,6 +394,9 @@
     private fun reduce(old: DeviceLink.State, action: Action.ListenFor): DeviceLink.State {
         val noDiff = old
         return when (old) {
+            // The timeout ran after the empty frame but before this action, so the exchange is
+            // already over and there is nothing left to listen for.
+            is DeviceLink.State.Timeout -> noDiff
             is DeviceLink.State.Received -> if (old.message === action.to) {
                 DeviceLink.State.Sent(old.connection, action.from, true)
             } else {
@@ -399,18 +439,24 @@
     /**
      * Maps public commands to internal actions and posts them, so the state changes on the
      * scheduler after send returns. withAck becomes the Request retry flag.
+     *
+     * A Send may be issued while the link is connecting or busy; it then waits for its turn. The
+     * request joins the queue in the posted task and not here, so that it keeps its place relative
+     * to a Connect or Disconnect sent before it.
      */
     override fun send(command: DeviceLink.Action) {
         log.debug("Command: $command")
-        val action: Action = when (command) {
-            is DeviceLink.Action.Connect -> Action.Connect
-            is DeviceLink.Action.Send -> Action.Request(
-                command.message,
-                command.withAck
-            )
-            is DeviceLink.Action.Disconnect -> Action.Disconnect
-        }
-        schedule(action)
+        when (command) {
+            is DeviceLink.Action.Connect -> schedule(Action.Connect)
+            is DeviceLink.Action.Send -> {
+                val request = Action.Request(
+                    command.message,
+                    command.withAck
+                )
+                scheduler.post { submit(request) }
+            }
+            is DeviceLink.Action.Disconnect -> schedule(Action.Disconnect)
+        }
     }
 
     override val state: StateFlow<DeviceLink.State>
@@ -421,10 +467,15 @@
      * result, which readerLoop checks after Connected.
      */
     private fun dispatch(action: Action): Boolean {
-        return mutableState.update { old ->
-            reduce(old, action).also {
-                log.debug("State: $old -> $it Action: $action")
-            }
+        return mutableState.update { old -> transition(old, action) }
+    }
+
+    /**
+     * One logged reduce step, shared by dispatch and sendNextRequest.
+     */
+    private fun transition(old: DeviceLink.State, action: Action): DeviceLink.State {
+        return reduce(old, action).also {
+            log.debug("State: $old -> $it Action: $action")
         }
     }
 
@@ -434,6 +485,62 @@
      */
     private fun schedule(action: Action) {
         scheduler.post { this.dispatch(action) }
+    }
+
+    /**
+     * Queues the request and then tries to send the oldest one. Queueing comes first on purpose: if
+     * the link becomes Ready right after sendNextRequest has found it busy, the call posted by
+     * mutate still finds the request.
+     */
+    private fun submit(request: Action.Request) {
+        if (!waitingRequests.offer(request)) {
+            throw AssertionError("Too many requests are waiting for the link, rejected $request")
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Hands the oldest waiting request to the state machine unless the link is busy. The request
+     * stays at the head of the queue while it is held back, and mutate calls this again on the next
+     * Ready. The method is synchronized so that two calls cannot send the same request. mutate must
+     * not wait for this monitor, because it runs as part of the update made here.
+     */
+    @Synchronized
+    private fun sendNextRequest() {
+        val request = waitingRequests.peek() ?: return
+        var held = true
+        try {
+            mutableState.update { old ->
+                held = mustWait(old)
+                if (held) old else transition(old, request)
+            }
+        } finally {
+            // A request that was sent, ignored because the link is down, or refused with an
+            // InvalidTransition has had its turn and must not block the ones behind it.
+            if (!held) {
+                waitingRequests.remove(request)
+            }
+        }
+        if (held) {
+            log.debug("Link is busy, waiting requests: ${waitingRequests.size}")
+        }
+    }
+
+    /**
+     * True for the states that lead to Ready, or to a teardown that clears the queue, without any
+     * help from the caller. Received counts as busy even when no reply is pending, because
+     * follow-up actions of the previous frame may still be posted. In the remaining states the
+     * Request reducer decides at once.
+     */
+    private fun mustWait(state: DeviceLink.State): Boolean {
+        return when (state) {
+            is DeviceLink.State.Connecting,
+            is DeviceLink.State.Sent,
+            is DeviceLink.State.Received,
+            is DeviceLink.State.Timeout,
+            is DeviceLink.State.NotSent -> true
+            else -> false
+        }
     }
 
     companion object {
@@ -442,6 +549,12 @@
          * branch.
          */
         private const val TOUCH_V1_TRANSPORT_TASK_ID = "TouchReaderV1TransportConnectionTimeout"
+
+        /**
+         * Upper bound for waitingRequests. An unanswered frame holds the link for three seconds, so
+         * a caller that keeps sending to a silent reader would otherwise grow the queue forever.
+         */
+        private const val MAX_WAITING_REQUESTS = 16
     }
 
     /**
